The season tag list gets out of step with the chosen season. Calling setChoiceSeason only records the new id. The old tag stays red and the new one stays grey until something rebinds those rows. The only way to get a correct picture today is setData, which redraws every row. Changing the selection should recolour just the tags whose highlight actually changes. The adapter should also say which row holds the chosen season. Windows can then scroll to it without working the position out from the season list themselves.

Today the adapter keeps a chosen season id in choiceSeasonId. Each full bind compares that id with the row's season id and paints the tag either "#f42c2c" or "#efefef". The colour is applied only inside onBindViewHolder. setChoiceSeason writes the field and returns, and its own comment admits that rows keep their old colours until they are rebound. The file header says the same thing: setData refreshes, setChoiceSeason only stores. Any caller that moves the selection without also calling setData is left with a stale screen. The old tag stays red and the new one stays grey. Only views that happen to scroll off and back get corrected.

The obvious fix is to call notifyDataSetChanged inside setChoiceSeason. That is the wrong tool here. It throws away every view's state, rebinds every row, replaces every click listener and resets the text. It also defeats item animations, and it does all this to change the text colour of only the rows showing the old or new id. What actually changes on a selection move is narrow. Rows showing the previous id turn grey, rows showing the new id turn red, and nothing else differs. So the refresh should touch exactly those rows, and it should tell the bind step that only the colour is stale.

RecyclerView already supports this through notifyItemChanged with a payload and the three-argument onBindViewHolder overload. I plan a private marker object, PAYLOAD_CHOICE, that is posted with each notification. The payload-aware overload checks what it receives. If the payload list is non-empty and every entry is that marker, it only recolours the existing TextView. In every other case it falls through to super.onBindViewHolder, which routes to the existing two-argument bind. That covers an empty payload list, which is what RecyclerView hands over after notifyDataSetChanged from setData or when rebinding a recycled view. It also covers anything unexpected. Falling back to a full bind is always safe, so an unknown payload can never produce a half-updated row.

The colour decision is needed in both bind paths, so I move it into a small private applyChoiceColor helper. Both the full bind and the payload bind call that one method, and the two paths cannot drift apart. While doing that, I hoist the two parseColor calls into COLOR_CHOSEN and COLOR_NORMAL constants with the same hex strings. The rendered colours are identical, and the strings are no longer parsed on every bind.

Inside setChoiceSeason I record the old id before overwriting the field. If the new id equals the old one, nothing about any row changes, so the method returns early without notifying. Storing an identical value was invisible before, so the early return changes nothing observable. If seasons is null, the field is still updated, because getSeasonNumber must keep returning whatever was chosen last. There are no rows to refresh in that case. Otherwise I walk the list and notify every index whose season id matches either the old or the new id.

I walk the whole list instead of looking up one position per id on purpose. The adapter does not enforce unique season ids, and getData hands out the live list, so callers can edit it. If two rows share an id, a first-match lookup would recolour one and leave its twin stale. The walk is linear, but season lists are short, so the cost does not matter.

The second gap is locating the chosen row. One window checks a position it computed itself against getData().size() before scrolling. The other compares each season's id with getSeasonNumber to find the match. Both are really asking where the chosen season sits. A public getChoicePosition answers that directly: it returns the first index whose season id equals choiceSeasonId, or RecyclerView.NO_POSITION when the list is null or has no match. NO_POSITION is -1, so the existing "position > 0" style guards in callers would already reject it. I leave those callers as they are, since the new method is additive.

An example with seasons whose ids are 3, 5 and 7, after setData(list, 3). Under the present lines, setChoiceSeason(5) leaves choiceSeasonId at 5 and getSeasonNumber returns 5. Row 0 still shows red, row 1 still shows grey, and nothing is posted to the RecyclerView. Under the new lines, the same call posts notifyItemChanged(0, PAYLOAD_CHOICE) and notifyItemChanged(1, PAYLOAD_CHOICE). Row 0 is recoloured to "#efefef" and row 1 to "#f42c2c", and row 2 is not touched. getChoicePosition then returns 1.

A second case, continuing from there: setChoiceSeason(9) with no season 9 in the list. Row 1 turns grey because it matches the old id 5. No row turns red, getChoicePosition returns NO_POSITION, and getSeasonNumber returns 9. A later setChoiceSeason(9) does nothing at all.

setData itself stays as it is. It still replaces the list reference, sets the id and calls notifyDataSetChanged. The RecyclerView therefore rebinds with an empty payload list, and the full bind runs with the new colours. Pending colour notifications from an earlier setChoiceSeason are harmless. Either they reach a row that is then fully rebound, or they recolour a row against the current choiceSeasonId, which is correct by construction because applyChoiceColor always reads the live field.

The payload bind path indexes seasons.get(position) directly. That is only safe because RecyclerView never asks to bind a position beyond getItemCount. That count is read from the same list, which is zero-sized when the list is null. The click listener is deliberately not re-attached on the colour-only path. The listener from the last full bind already captures that row's season, and a colour change does not change which season the row shows. If the list were mutated through getData without a notify, the captured season could be stale. That was already true before this change, and any later notify rebinds the row in full.

Two comments become false and need fixing. The header no longer says setChoiceSeason only stores the id. It now describes the targeted recolouring and mentions getChoicePosition, since callers use that by name. The javadoc on setChoiceSeason no longer says nothing is notified. It now explains which rows are refreshed and that an unchanged id is a no-op. The comment on choiceSeasonId, the getSeasonNumber doc and the getData contract all remain accurate.

A test should cover these behaviours. It should observe notifications, for example through a registered AdapterDataObserver, to check that setChoiceSeason from 3 to 5 on [3, 5, 7] reports item changes at 0 and 1 with the marker payload and none at 2. It should check that a repeated id reports nothing, and that duplicates of the old or new id are all reported. It should also check getChoicePosition in three cases: a match, no match, and a null list passed through setData. On a real RecyclerView it should confirm the text colours of rows 0 and 1 after the switch.

@@ -1,8 +1,9 @@
 /*
  * Shows seasons as text tags in a RecyclerView, painting the tag whose season id matches the
  * chosen id red and the rest light grey. A tap passes that season's id to an OnSeasonItemListener.
- * setData swaps the list and chosen id together and refreshes, while setChoiceSeason only stores
- * the id.
+ * setData swaps the list and chosen id together and refreshes every row, while setChoiceSeason
+ * recolours only the rows whose highlight changes. getChoicePosition reports where the chosen
+ * season sits so callers can scroll to it.
  */
 package cn.welrafen.view;
 
@@ -29,6 +30,12 @@
     private Context context;
     private LayoutInflater inflater;
     private List<MovieSeasonList> seasons = new ArrayList<>();
+    /** Text colour of the tag whose season is chosen. */
+    private static final int COLOR_CHOSEN = Color.parseColor("#f42c2c");
+    /** Text colour of every other tag. */
+    private static final int COLOR_NORMAL = Color.parseColor("#efefef");
+    /** Payload telling onBindViewHolder that only the highlight colour needs refreshing. */
+    private static final Object PAYLOAD_CHOICE = new Object();
 
     public SeasonAdapter(Context context) {
         this.context = context;
@@ -74,10 +81,40 @@
     int choiceSeasonId;
 
     /**
-     * Nothing is notified here, so rows keep their old colours until they are rebound.
+     * Rows showing the previously chosen season and rows showing the new one are refreshed with a
+     * colour-only payload; other rows are left alone. Choosing the id already chosen does nothing.
      */
     public void setChoiceSeason(int id) {
+        int oldId = choiceSeasonId;
+        if (oldId == id) {
+            return;
+        }
         this.choiceSeasonId = id;
+        if (seasons == null) {
+            return;
+        }
+        for (int i = 0; i < seasons.size(); i++) {
+            int seasonId = seasons.get(i).getSeasonId();
+            if (seasonId == oldId || seasonId == id) {
+                notifyItemChanged(i, PAYLOAD_CHOICE);
+            }
+        }
+    }
+
+    /**
+     * Row position of the first season whose id matches the chosen id, or
+     * RecyclerView.NO_POSITION when no row shows it.
+     */
+    public int getChoicePosition() {
+        if (seasons == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < seasons.size(); i++) {
+            if (seasons.get(i).getSeasonId() == choiceSeasonId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /** The id of the season chosen last (setChoiceSeason or setData). */
@@ -90,11 +127,7 @@
         SeasonViewHolder seasonViewHolder = (SeasonViewHolder) holder;
         MovieSeasonList season = seasons.get(position);
         seasonViewHolder.tagText.setText(season.getSeasonName());
-        if (choiceSeasonId == season.getSeasonId()) {
-            seasonViewHolder.tagText.setTextColor(Color.parseColor("#f42c2c"));
-        } else {
-            seasonViewHolder.tagText.setTextColor(Color.parseColor("#efefef"));
-        }
+        applyChoiceColor(seasonViewHolder, season);
         // A fresh listener is set on each bind and captures that row's season; with no item
         // listener a tap does nothing.
         seasonViewHolder.tagText.setOnClickListener(new View.OnClickListener() {
@@ -105,6 +138,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * When every payload is the colour-only marker, just the highlight is refreshed; any other case
+     * falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean colourOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHOICE) {
+                colourOnly = false;
+                break;
+            }
+        }
+        if (!colourOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        applyChoiceColor((SeasonViewHolder) holder, seasons.get(position));
+    }
+
+    private void applyChoiceColor(SeasonViewHolder holder, MovieSeasonList season) {
+        if (choiceSeasonId == season.getSeasonId()) {
+            holder.tagText.setTextColor(COLOR_CHOSEN);
+        } else {
+            holder.tagText.setTextColor(COLOR_NORMAL);
+        }
     }
 
     @NonNull
